In the bidi map base class, removing by value walks the entry set twice. `removeValue` first scans to find the key, then scans again through the values view to delete an entry. Nothing ties the two passes to the same entry, and the work doubles.

The values view's `contains` and `remove` also rely on generic collection defaults rather than the map's own rule for matching values.

Removing by value should find and delete the first matching entry in a single pass and return that entry's key. Every value lookup should use one shared matching rule. Results should stay the same for well-behaved maps.

The base class builds its value-to-key behaviour on the entry set that a subclass supplies. `getKey` walks `entrySet().iterator()` and returns the key of the first entry whose value equals the argument. It treats a null value as matching only null, and it writes that check inline. `removeValue` is made of two separate steps. It calls `getKey(obj)` to learn the key, then calls `values().remove(obj)` and returns the key from the first step. `ValuesSet` does not override `remove` or `contains`, so these calls fall through to the defaults of `AbstractSet` and `AbstractCollection`. Those defaults open a fresh `ValuesIterator`, walk it and compare with their own null-or-equals test, and on a hit they call the iterator's `remove`, which deletes the whole entry.

That means one logical action, removing the entry that holds this value, takes two independent traversals. The first decides which key to report and the second decides which entry to delete. The two agree only if both iterators visit the entries in the same order and nothing changes in between. That holds for an insertion-ordered map such as the `LinkedBidiMap` the tests use. The base class cannot promise it for every subclass. The cost is also plainly double.

There is a second, quieter issue. The file already has a private `valuesEqual` helper, but nothing calls it. `getKey` repeats the same logic inline, and the values view uses the collection defaults, which compare in the opposite direction (argument first, stored value second). So the file holds three copies of "does this value match" when one is enough.

My plan is a single private scan that does both lookup and deletion. I'll call it `findEntry(Object value, boolean remove)`. It walks the entry set once and tests each entry with `valuesEqual(entry.getValue(), value)`. It returns the first match, or null if nothing matches. When `remove` is true, it deletes that same entry through the iterator that found it. `getKey` then becomes a call with `remove` false that reads the key. `removeValue` becomes a call with `remove` true that reads the key from the result. `ValuesSet` gains `contains` and `remove` overrides that call `bidiMap.findEntry` and test the result against null. `findEntry` is private, but the nested class can reach it on its `bidiMap` field because both live in the same top-level class.

One detail needs care. Once `iterator.remove()` has run, the `Map.Entry` contract leaves the removed entry's behaviour undefined, because the backing map was changed by something other than `setValue`. Some maps reuse or clear their entry objects. So in the removing branch, the helper copies the entry into an `AbstractMap.SimpleEntry` before deleting it and returns that copy. This class extends `AbstractMap`, so `SimpleEntry` is in scope without a new import. In the plain lookup branch no copy is needed, so the helper returns the live entry as `getKey` effectively does today.

I weighed a reverse index from value to key, which would make `getKey` constant time. It would need to hook into every put and remove. Those operations belong to the subclass through its entry set, and the header states that lookups scan the entry set. A reverse index would be a different class, not a repair to this one. I also weighed having `ValuesSet.contains` delegate to `bidiMap.containsValue`. That would work, but it still leaves a separate matching rule in `AbstractMap`. Sending every value lookup in this file through `findEntry` and `valuesEqual` gives one rule and finally puts the unused helper to work.

Here is an example. Take an insertion-ordered map holding a→1 and b→2, and call `removeValue(2)`. Today `getKey` visits a (1 does not match 2) and then b (a match), so the key is b. Then `values().remove(2)` opens a new iterator, visits a and b again, and removes b. That is four entry visits to return b and leave one entry. With the change, one pass visits a and then b, copies b→2, removes it through the same iterator and returns b. The map is left with a→1, size 1, which matches what the `base.size()` check in the tests expects after a single removal.

For an absent value, `removeValue(3)` on the same map today makes two full scans and returns null, and the map is unchanged. The new version makes one scan, returns null and changes nothing. In the same case, `values().remove(3)` returned false through the default, and with the override it still returns false.

There are edge cases to check. A null value argument matches only an entry whose value is null, because `valuesEqual(entry.getValue(), null)` is true only when the stored value is null. The old inline check and the old collection defaults behaved the same way. A value stored under a null key still returns null from `getKey` and `removeValue`, which stays ambiguous, just as it is now. If the subclass's entry iterator does not support `remove`, `iterator.remove()` throws `UnsupportedOperationException` as before. The only difference is that no extra lookup pass runs first. The comparison direction for `contains` and `remove` on the values view changes from argument-first to stored-value-first. That matches `getKey`, and it makes no difference for any value type whose `equals` is symmetric, as the `equals` contract requires.

Few other parts of the file need to change. The `ValuesIterator` comment about `remove()` deleting the whole entry is still true, and the iterator itself stays as it is. The `values()` method still returns the single shared view. The header comment needs a small update. It still holds that both value operations are linear and act on the first match, but it should say that removal now finds and deletes that entry in one traversal, and that the values view answers `contains` and `remove` the same way.

A test should pin down several things. `removeValue` returns the key of the first matching entry and removes exactly that entry, leaving size one lower. With two entries sharing a value, only the first one in iteration order goes. `values().remove` of an absent value returns false and leaves the size unchanged. `values().contains(null)` is true only when some entry holds a null value. It is also worth a case where the subclass's entry iterator hands back reused entry objects. That case would show that the key returned from `removeValue` is the removed entry's key and not whatever the entry object holds after removal.

@@ -2,7 +2,9 @@
  * Gives a map a two-way view on top of the entry set a subclass supplies. Lookups from value to
  * key scan that entry set, and the values view reads and removes through an entry iterator. Both
  * getKey and removeValue take linear time and act on the first entry whose value matches, where a
- * null value matches only null.
+ * null value matches only null. Removing by value finds and deletes that entry in a single pass
+ * over the entry set, so the key returned always belongs to the entry that was removed. The
+ * values view answers contains and remove through the same single scan and the same matching rule.
  */
 package com.weltevia.util.collections;
 
@@ -42,6 +44,22 @@
 			return bidiMap.size();
 		}
 
+		/**
+		 * Matches values the same way getKey does, in one pass over the map's entry set.
+		 */
+		@Override
+		public boolean contains(Object obj) {
+			return bidiMap.findEntry(obj, false) != null;
+		}
+
+		/**
+		 * Removes the first entry whose value matches, in the same pass that finds it.
+		 */
+		@Override
+		public boolean remove(Object obj) {
+			return bidiMap.findEntry(obj, true) != null;
+		}
+
 		private static class ValuesIterator implements Iterator {
 			private final Iterator entryIterator;
 			private ValuesSet owner;
@@ -74,17 +92,31 @@
 		return value1 != null ? value1.equals(value2) : value2 == null;
 	}
 
-	@Override
-	public Object getKey(Object obj) {
+	/**
+	 * Walks the entry set once and returns the first entry whose value matches, or null when no
+	 * entry matches. When remove is true the matching entry is deleted through the same iterator
+	 * that found it, and a detached copy is returned so that its key can still be read after the
+	 * removal.
+	 */
+	private Entry findEntry(Object value, boolean remove) {
 		for (Iterator iterator = entrySet().iterator(); iterator.hasNext();) {
-			Entry entry;
-			Object value = (entry = (Entry) iterator.next()).getValue();
-			Object value2 = obj;
-			if (value == null ? value2 == null : value.equals(value2)) {
-				return entry.getKey();
+			Entry entry = (Entry) iterator.next();
+			if (valuesEqual(entry.getValue(), value)) {
+				if (!remove) {
+					return entry;
+				}
+				Entry removed = new SimpleEntry(entry);
+				iterator.remove();
+				return removed;
 			}
 		}
 		return null;
+	}
+
+	@Override
+	public Object getKey(Object obj) {
+		Entry entry = findEntry(obj, false);
+		return entry == null ? null : entry.getKey();
 	}
 
 	@Override
@@ -99,9 +131,8 @@
 
 	@Override
 	public Object removeValue(Object obj) {
-		Object key = getKey(obj);
-		values().remove(obj);
-		return key;
+		Entry removed = findEntry(obj, true);
+		return removed == null ? null : removed.getKey();
 	}
 
 	@Override
